On the welcome screen, the entry steps keep playing when the screen is no longer in view. If the user presses Home or switches apps just after the screen opens, the first layout's fade and bounce still starts 500 ms later with nobody watching. Any later step that comes due in the meantime does the same, so the user returns to find part of the introduction already over.

A step that comes due while the screen is out of view should wait, then play shortly after the user comes back. Users who stay should see the same sequence and timing as today.

The first entry step is driven only by the clock. At the end of its layout setup, initView posts playEntryAnimation with a 500 ms delay, and playEntryAnimation goes straight to work: it sets the print interval on editText3, fetches the layout at currentIndex and starts the animator. Nothing on that path asks whether the screen is still in front of the user, and a main looper handler delivers its messages whether the activity is started or stopped.

The sequence also continues past the first step. WelcomeStepAnimEndListener advances currentIndex and calls playEntryAnimation again, and WelcomeTestPrintCallback calls it as well. A user who leaves early can therefore miss more than one step, because each step that finishes out of sight can lead to the next. These animations are the content of the screen, so one that runs unseen is simply lost.

Suppose the user opens the screen and goes Home after 300 ms, returning at 5 seconds. Today the post fires at 500 ms, playEntryAnimation takes layouts.get(0), which is linearLayout2, and its 900 ms scale bounce is over at roughly 1.4 seconds. With the new behaviour the call at 500 ms finds screenStarted false, sets entryPending and returns before it touches the binding. When onStart runs at 5 seconds it clears the flag and schedules the step, so linearLayout2 bounces at about 5.5 seconds with the user looking at it.

Now suppose the user leaves at 700 ms, in the middle of that first bounce. I let the running animation finish, since it has already been partly seen and stopping it halfway would need extra state. When the listener then moves currentIndex to 1 and asks for the next step, that request is held. On return, the scheduled call reads currentIndex afresh and plays the layout at index 1. There is no need to store which layout was waiting: the index already says so, and a single boolean is enough.

The check belongs inside playEntryAnimation and not around the post in initView. Guarding only the initial post would cover the first step and leave the calls from the listener and the print callback as they are. Because every request passes through this one static method, a check on its first lines covers them all, and its signature does not change. What those callers can notice is that the animation may now begin later than the call when the screen is stopped.

Removing pending messages from the handler in onStop is the other obvious route, but it fits badly. The same handler also carries messages posted by the listener and by FadeInPrintCallback, so clearing it wholesale would probably break the chain, and I would still have to remember what to repost. Letting the message arrive and noting that it came is smaller, and it leaves other people's messages alone.

I tie the flag to onStart and onStop, not to onResume and onPause. A dialog-style activity on top, or another window having focus in split screen, pauses this activity while it stays visible, and holding the introduction there would look like a hang. Stopped is the state that matches the user not seeing it. On return I reuse the 500 ms delay through scheduleEntryAnimation, which initView uses too, so the window has a moment to appear before the bounce. If the user leaves again within that delay, the call is held once more and the next onStart schedules it again.

When the user never comes back, for example by pressing Back within the first 500 ms, the step stays held and is never played, so the animator is not started on a finished screen. For someone who stays, screenStarted should be true well before the first post fires, entryPending is never set, and the timing is what it is now. What I do not change is the work that the listener queues after the last step. That lives outside this class, and whether it should also wait for the screen still has to be checked separately.

A test should pin down four cases: with the activity started, the first step plays once after 500 ms; stopped before then, nothing animates until the restart, and then it plays exactly once; stopped during a step, the restart plays the layout at the advanced index; and stopping and starting with nothing held plays nothing extra. The last case matters because onStart runs on every return, including long after the sequence is complete, when currentIndex may already equal the number of layouts.

@@ -3,6 +3,7 @@
  * over one second. 500 ms later it runs an alpha-and-scale entry animation on the layout picked by
  * currentIndex from a list holding linearLayout2, linearLayout3 and linearLayout1 in that order.
  * WelcomeStepAnimEndListener receives the end of that animation.
+ * A layout whose turn comes while the screen is stopped waits until the screen is started again.
  */
 package com.prilabex.echoaiyjcq.ui.guide.test;
 
@@ -20,6 +21,18 @@
 
 public class GuideWelcomeTestBActivity extends BaseBindVmActivity<ActivityGuideWelcomeTestBBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Pause before an entry animation, both on first opening and on return to the screen.
+     */
+    private static final long ENTRY_DELAY_MS = 500;
+    /**
+     * True between onStart and onStop, that is while the user can see the steps.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a step came due while the screen was stopped. currentIndex tells which one.
+     */
+    private boolean entryPending = false;
     /**
      * Indexes layouts, so 0 selects linearLayout2, not linearLayout1.
      */
@@ -39,7 +52,7 @@
         layouts.add(binding.linearLayout3);
         layouts.add(binding.linearLayout1);
         // layouts is filled before this post, so playEntryAnimation never reads an empty list.
-        handler.postDelayed(() -> playEntryAnimation(this), 500);
+        scheduleEntryAnimation();
 
         binding.robotImageView.setVisibility(View.VISIBLE);
         Animation alphaAnim = new android.view.animation.AlphaAnimation(0f, 1f);
@@ -54,7 +67,15 @@
      */
     public WelcomeHandler handler = new WelcomeHandler(Looper.getMainLooper());
 
+    /**
+     * Runs the entry animation of the layout at currentIndex. While the screen is stopped the step
+     * is only noted, and onStart schedules it.
+     */
     public static void playEntryAnimation(GuideWelcomeTestBActivity activitySelf) {
+        if (!activitySelf.screenStarted) {
+            activitySelf.entryPending = true;
+            return;
+        }
         activitySelf.binding.editText3.setPrintTimeInterval(50);
         LinearLayout layout = (LinearLayout) activitySelf.layouts.get(activitySelf.currentIndex);
         com.prilabex.baselib.utils.ViewAnimatorBuilder animatorBuilder = new com.prilabex.baselib.utils.ViewAnimatorBuilder();
@@ -68,6 +89,27 @@
         animatorBuilder.playWithDuration(0); // 启动动画
     }
 
+    private void scheduleEntryAnimation() {
+        handler.postDelayed(() -> playEntryAnimation(this), ENTRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (entryPending) {
+            entryPending = false;
+            scheduleEntryAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running animation may finish, but the step after it waits for the next onStart.
+        screenStarted = false;
+        super.onStop();
+    }
+
     @Override
     public final void releaseResources() {
     }
